All loaders share one cache, but the tests only check that an identical request comes back from it. Nothing checks that requests differing only in style, in requested weight, or in the loader's weight adjustment get their own entries. If they did not, one request could silently receive another's typeface. The tests should pin this down and confirm that earlier entries are still returned afterwards.

The class resolves a typeface through `FontLoader.resolve` and stores the result in `FontDefaults.defaultCache`. Every loader shares that cache, which is why `emptySharedCache` clears it before each test. The only cache-hit check today is in `resolveLoadsAdjustedTypefaceAndReusesTheCachedResult`. There, a second loader built with `c_2(100)` repeats `resolve(serif, new B_2(400), 1, 0)` and gets the same `P_2` back. That shows a hit happens when it should. It does not show that a miss happens when it should. A key that ignored the style argument or the adjustment would still pass every current test, because no test makes two requests in a row that differ only in style or adjustment.

I want a test that makes several requests which differ in one respect each. It should check that each one gets the typeface it asked for. The existing tests already give me the expected values. Style 1 yields an italic typeface. A `c_2(0)` loader leaves the weight unchanged, so weight 700 stays 700. A `c_2(100)` loader turns 400 into 500. After the differing requests, repeating the first two requests must give back the very same objects, checked with `assertSame`. That shows the later entries neither replaced nor were mixed up with the earlier ones. I considered asserting the cache size instead. That would depend on how many entries `resolve` stores per call, which I would rather not assume. Identity and the typeface's weight and italic flag are things the other tests already rely on.

The adjustment case matters most. The shared cache means a `c_2(0)` loader and a `c_2(100)` loader can both ask for weight 400. First the plain loader caches an upright 400 result. Then `new FontLoader(new b_2(), new c_2(100)).resolve(serif, new B_2(400), 0, 0)` must come out at weight 500. If the cache were keyed on the unadjusted request, it would hand back the cached 400 instead. The test asserts 500 there and also that the earlier result still reports 400.

For the style case, `resolve(serif, new B_2(400), 0, 0)` and `resolve(serif, new B_2(400), 1, 0)` on the same loader must be different objects. The first must not be italic and the second must be. For the weight case, a 700 request after the 400 one must be a different object with weight 700. None of this needs new imports; `assertFalse`, `assertNotSame` and `assertSame` are already imported. The test only calls `resolve`, `getWeight` and `isItalic` in the same way the file already does.

The header comment lists what the class covers, so I extend it to mention that differing requests are kept apart. Otherwise the comment would no longer describe the tests. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FontLoader covering loading and caching a typeface and how the requested
- * weight and the second constructor argument combine. They also cover replacing a cached result,
+ * Robolectric tests of FontLoader covering loading and caching a typeface, keeping requests that
+ * differ in style, weight or adjustment in separate entries, and how the requested weight and the
+ * second constructor argument combine. They also cover replacing a cached result,
  * wrapping a load failure, and the names and equality of FontStyle and FontSynthesis. Every loader
  * shares FontDefaults.defaultCache, so each test starts from an emptied cache.
  */
@@ -53,6 +54,32 @@
         assertTrue(typeface(first).isItalic());
         // Another loader shares the cache: the same request gives the same result.
         assertSame(first, new FontLoader(new b_2(), new c_2(100)).resolve(serif, new B_2(400), 1, 0));
+    }
+
+    @Test
+    public void differingRequestsAreCachedSeparately() {
+        // The cache is shared, so a request that differs only in style, weight or adjustment must
+        // not be answered by another request's entry.
+        FontLoader plain = new FontLoader(new b_2(), new c_2(0));
+        P_2 upright = plain.resolve(serif, new B_2(400), 0, 0);
+        P_2 italic = plain.resolve(serif, new B_2(400), 1, 0);
+        assertNotSame(upright, italic);
+        assertFalse(typeface(upright).isItalic());
+        assertTrue(typeface(italic).isItalic());
+
+        P_2 bold = plain.resolve(serif, new B_2(700), 0, 0);
+        assertNotSame(upright, bold);
+        assertEquals(700, typeface(bold).getWeight());
+
+        // The same requested weight through a loader that adjusts by 100 comes out as 500, not as
+        // the 400 already cached for the plain loader.
+        P_2 adjusted = new FontLoader(new b_2(), new c_2(100)).resolve(serif, new B_2(400), 0, 0);
+        assertEquals(500, typeface(adjusted).getWeight());
+        assertEquals(400, typeface(upright).getWeight());
+
+        // The earlier entries survive the later requests.
+        assertSame(upright, plain.resolve(serif, new B_2(400), 0, 0));
+        assertSame(italic, plain.resolve(serif, new B_2(400), 1, 0));
     }
 
     @Test
